Resolving a dependency tree descends one set of nested method calls per tree level, so how deep a tree can be depends on the stack size of whichever thread does the resolving. A long enough chain of dependencies ends in a StackOverflowError, although nothing is wrong with the dependencies and cycles are already caught. Tree depth should be bounded by available memory, not by the call stack. The resulting tree must not change: same nodes, levels, child order, filtering, exclusions, cycle handling and reuse of resolved nodes. Existing callers must work unmodified.

The tree is built today by two methods that call each other. resolveTree filters the dependencies of a node and calls handleDependency for each one it keeps. handleDependency creates the child node and, unless that child's dependency is already on the current path, calls resolveTree again. Every level of the tree therefore holds two frames of this class open until the whole subtree under it is finished.

The cycle check does not help here. The stacked set stops a path from returning to a dependency it already contains, so the descent always ends, but a path of distinct dependencies can still be as long as the number of dependencies. The limit in practice is the stack size of the calling thread, which this class neither knows nor controls. The node resolver is also called from the deepest point of that nesting, so it has to make do with whatever stack is left.

Take a chain A to B to C with A as the root. Under the present lines, working on C means resolveTree for A, handleDependency for B, resolveTree for B, handleDependency for C and resolveTree for C are all open: five frames for three nodes. A chain of 5000 nodes needs 9999 such frames before the first one returns. Whether that fits is a property of the thread, and the outcome when it does not is an Error that says nothing about dependencies.

I want to keep the depth-first order and hold the path on the heap. resolveTree becomes a loop over a deque of path entries. Each entry has the node, its level and an iterator over the child dependencies that survived the filter. The loop looks at the top entry: if it has a pending dependency, that one is handled; if not, the node is left. For the 5000 node chain that is 5000 small entries in an ArrayDeque, while the nesting within this class stays the same at any depth.

A breadth-first queue would be the shorter loop, but it does not fit. The exclusion counts and the stacked set both describe the path from the root to the node at hand. They are correct because a node's contribution is made when the walk descends and withdrawn when it comes back up. With a queue, each pending node would need its own copy of both. It would also change the order in which the node resolver is called. Catching the overflow, or running the walk on a thread with a larger stack, only moves the limit.

The order of effects within a node has to survive the rewrite. At present all children of a node are filtered first, and only then are the node's own exclusions activated, so they bear on its descendants below the direct children. I keep that by splitting the recursive method at the point where it descends. The first half, enterNode, runs the same filter loop, then activates the exclusions, then puts the node on the path. The second half, leaveNode, withdraws them once the iterator is exhausted.

An example with exclusions: root A depends on B and C, B declares an exclusion for X, and both B and C depend on D, which depends on X. Today X is dropped under A, B, D because B's exclusion is active while D's dependencies are filtered, and it is kept under A, C, D because the exclusion is withdrawn when B returns. In the new loop B is left, and its exclusion withdrawn, before the iterator of A hands out C. Both branches come out as they do now.

The moment of attachment matters too. handleDependency currently calls addChild on the parent after the child's subtree is complete, and the parent node is handed to the node resolver along the way. If I attached a child on entry, a resolver that looks at the parent's children could see a half-built node. So leaveNode takes the finished node off the path and adds it to the node that is then on top. Siblings are processed one after the other, which keeps the child order. The root has nothing above it, so for the root that step is skipped and resolveTree returns it.

Cycles keep their own branch. For A to B to A, A and B are on the path when the second A is created. Its dependency is found in the stacked set, so it is attached to B straight away and never put on the path, just as the present code attaches it without recursing. After that B is left and attached to A, then A is left and the path is empty. A node that is never entered contributes no exclusions, which is also what happens now.

With the recursion gone, the settings, the reuse cache, the stacked set and the exclusion counts no longer need to travel through every signature as separate parameters. I put them in one private object created per resolveNodes call, so the guarantee that nothing is shared between calls holds as before. The set and the deque must always agree, so that object pushes and pops both together. I keep the set next to the deque because a membership test on the deque would scan the whole path for every child, and long paths are exactly the case at hand.

The level is stored in the path entry, and a child gets the entry's level plus one. That is the arithmetic the present code does with its level parameter, starting from the level of the node passed to resolveNodes. Reading it back from each node would probably give the same number, but carrying it along means I need not rely on that.

The reuse of resolved nodes stays as it is in effect. A dependency in the cache takes its stored result, anything else goes to resolveNode, and the result is stored afterwards when distinct resolution is on. The reuse branch currently also writes the value it has just read back under the same key. The later store covers that, so I do not carry the extra write over.

Public signatures stay untouched. The workspace resolver goes through create and then resolve with a coordinate, a descriptor and settings, and the repository code only uses create, so none of them has anything to adapt. Exceptions from the node resolver still propagate out of resolveNodes, and the half-finished walk is dropped with the call. What remains to be checked is whether code that later reads a finished tree recurses over it. That may have a depth limit of its own, which is a separate matter.

A test should pin down the depth first: a node resolver that produces a linear chain far longer than a small thread stack allows, resolved on such a thread, with the level of the last node compared to the chain length. Beside it belong the cases that depend on unwinding: the exclusion that applies under B but not under C, the A to B to A cycle with the second A attached and childless, and a node with several children whose order is compared. Recording the calls to the node resolver would also confirm that their order is still depth-first and that a repeated dependency is asked for once.

@@ -12,10 +12,13 @@
 import com.zenraren.dependency.management.api.TypedCoordinate;
 import com.zenraren.dependency.management.api.resolution.DependencyResolutionResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,7 @@
  *  	<li>Dependency node caching and reuse</li>
  *  	<li>Configurable dependency filter c.f. {@link #resolveNodes} </li>
  *  	<li>Handling of dependency cycles</li>
+ *  	<li>Tree depth is not limited by the call stack of the resolving thread</li>
  *  </ul>
  *
  * <br/><br/>
@@ -142,47 +146,48 @@
 	 *	      root node are resolved
 	 */
 	public DependencyTreeNode<T> resolveNodes(DependencyTreeNode<T> currentNode, DependencyResolutionSettings settings) {
-		// Each call gets fresh state: a reuse cache, a set of dependencies on the current path,
-		// and exclusion counts. Nothing is shared between calls.
+		// Each call gets a fresh walk with its own reuse cache, current path and exclusion
+		// counts. Nothing is shared between calls.
 		Check.notNull(settings.getFilter(), "filter must not be null");
-		return resolveTree(
-				currentNode.getLevel(),
-				currentNode,
-				settings,
-				new HashMap<IDependency, DependencyTreeResolutionResult<T>>(),
-				new HashSet<IDependency>(),
-				new HashMap<GroupArtifactVersion,Integer>()
-		);
-
-	}
-
-	/**
-	 * Depth-first walk. "stacked" holds the dependencies on the current path from the root.
-	 * "activeExclusions" counts how many ancestors currently declare each exclusion.
-	 */
-	private DependencyTreeNode<T> resolveTree(
-			int level, 
-			DependencyTreeNode<T> currentNode, 
-			DependencyResolutionSettings settings, 
-			Map<IDependency, 
-			DependencyTreeResolutionResult<T>> visited, 
-			Set<IDependency> stacked,
-			Map<GroupArtifactVersion, Integer> activeExclusions) {
-		
-		// Marks this node as being on the current path, so that a cycle back to it is linked
-		// rather than expanded again.
-		stacked.add(currentNode.getNodeData().getDependency());
-		
-		int newLevel = level + 1;
+		return resolveTree(currentNode, new TreeWalk<T>(settings));
+	}
+
+	/**
+	 * Depth-first walk. The current path is kept in the given walk instead of on the call stack,
+	 * so that the depth of the tree is limited only by the available memory.
+	 * <br/>
+	 * Every iteration either handles the next pending dependency of the node at the end of the
+	 * path or, if there is none left, completes that node.
+	 */
+	private DependencyTreeNode<T> resolveTree(DependencyTreeNode<T> rootNode, TreeWalk<T> walk) {
+		enterNode(rootNode.getLevel(), rootNode, walk);
+
+		while (!walk.path.isEmpty()) {
+			PathEntry<T> entry = walk.path.peek();
+			if (entry.pendingDependencies.hasNext()) {
+				handleDependency(entry.level + 1, entry.pendingDependencies.next(), entry.node, walk);
+			} else {
+				leaveNode(walk);
+			}
+		}
+
+		return rootNode;
+	}
+
+	/**
+	 * Determines the dependencies of the node that have to be followed and puts the node at the
+	 * end of the current path.
+	 */
+	private void enterNode(int level, DependencyTreeNode<T> currentNode, TreeWalk<T> walk) {
 
 		//filter excluded dependencies
 		List<DependencyResolutionResult> filteredDependencies = new ArrayList<>();
 		for( DependencyResolutionResult result : currentNode.getNodeData().getDependencies()){
-			boolean isDepExcluded = isExcluded(result, activeExclusions);
+			boolean isDepExcluded = isExcluded(result, walk.activeExclusions);
 			// A child is kept only if it passes the filter and matches no exclusion declared by an
 			// ancestor. A node's own exclusions are not yet active at this point, so they do not
 			// affect its direct children.
-			if(settings.getFilter().test(result.getOriginalDependency()) && !isDepExcluded){
+			if(walk.settings.getFilter().test(result.getOriginalDependency()) && !isDepExcluded){
 				filteredDependencies.add(result);
 			} else {
 				if (isDepExcluded && LOG.isDebugEnabled()) {
@@ -191,16 +196,25 @@
 			}
 		}
 		// This node's exclusions are activated only for the descent into its children. They are
-		// withdrawn after the loop, so sibling subtrees are not affected.
-		addToActiveExclusions(currentNode, activeExclusions);
-		for (DependencyResolutionResult result : filteredDependencies) {
-			handleDependency(newLevel, result, currentNode,settings, visited, stacked, activeExclusions);
-		}
-
-		removeFromActiveExclusions(currentNode, activeExclusions);
-		stacked.remove(currentNode.getNodeData().getDependency());
-		
-		return currentNode;
+		// withdrawn when the node is left, so sibling subtrees are not affected.
+		addToActiveExclusions(currentNode, walk.activeExclusions);
+		walk.push(new PathEntry<T>(level, currentNode, filteredDependencies.iterator()));
+	}
+
+	/**
+	 * Completes the node at the end of the current path: takes it off the path, withdraws its
+	 * exclusions and attaches it to its parent.
+	 */
+	private void leaveNode(TreeWalk<T> walk) {
+		DependencyTreeNode<T> node = walk.pop().node;
+		removeFromActiveExclusions(node, walk.activeExclusions);
+
+		// The node is attached only now, so a parent never holds a child whose subtree is still
+		// incomplete. The node the walk started with has no parent on the path.
+		PathEntry<T> parentEntry = walk.path.peek();
+		if (parentEntry != null) {
+			parentEntry.node.addChild(node);
+		}
 	}
 
 	/**
@@ -268,26 +282,29 @@
 		}
 	}
 	
-	private void handleDependency(int level, DependencyResolutionResult result, DependencyTreeNode<T> parentNode, DependencyResolutionSettings settings, Map<IDependency, DependencyTreeResolutionResult<T>> visited, Set<IDependency> stacked, Map<GroupArtifactVersion, Integer> activeExclusions) {
-
-		DependencyTreeNode<T> currentNode = resolvedDependencyTreeNode(visited, level, result, parentNode, settings);
+	/**
+	 * Creates the node for a single dependency of the given parent and enters it, unless it closes
+	 * a cycle.
+	 */
+	private void handleDependency(int level, DependencyResolutionResult result, DependencyTreeNode<T> parentNode, TreeWalk<T> walk) {
+
+		DependencyTreeNode<T> currentNode = resolvedDependencyTreeNode(level, result, parentNode, walk);
 
 		// Cycle: the dependency is already on the current path. The node is attached without
-		// recursing, which keeps the walk from looping forever.
-		if(stacked.contains(currentNode.getNodeData().getDependency())) {
+		// being entered, which keeps the walk from looping forever.
+		if(walk.isOnPath(currentNode)) {
 			parentNode.addChild(currentNode);
 		} else {
-			DependencyTreeNode<T> node = resolveTree(level, currentNode, settings, visited, stacked, activeExclusions);
-			parentNode.addChild(node);
+			// Attached to the parent by leaveNode, once its own subtree is complete.
+			enterNode(level, currentNode, walk);
 		}
 	}
 
 	private DependencyTreeNode<T> resolvedDependencyTreeNode(
-			Map<IDependency,DependencyTreeResolutionResult<T>> visited, 
-			int level, 
+			int level,
 			DependencyResolutionResult result,
-			DependencyTreeNode<T> parentNode, 
-			DependencyResolutionSettings settings) {
+			DependencyTreeNode<T> parentNode,
+			TreeWalk<T> walk) {
 
 		return result.getResolvedDependency()
 			.map(resolvedDependency -> {
@@ -303,21 +320,20 @@
 				// With reuse enabled, a dependency seen before takes the cached result instead of
 				// calling the node resolver again. The node is still rebuilt for this level and
 				// parent.
-				if (resolveDistinctNodes && visited.containsKey(resolvedDependency)) {
-					nodeData = visited.get(resolvedDependency);
-					visited.put(resolvedDependency, nodeData);
+				if (resolveDistinctNodes && walk.visited.containsKey(resolvedDependency)) {
+					nodeData = walk.visited.get(resolvedDependency);
 					if (LOG.isTraceEnabled()) {
 						LOG.trace("Re-using already resolved node for {}", resolvedDependency);
 					}
 				} else {
-					nodeData = resolveNode(parentNode, resolvedDependency, settings);
+					nodeData = resolveNode(parentNode, resolvedDependency, walk.settings);
 				}
 				
 				// Throws if the node resolver returned null, naming the resolver in the message.
 				validateContract(coordinate, nodeData);
 				
 				if(resolveDistinctNodes) {
-					visited.put(resolvedDependency, nodeData);
+					walk.visited.put(resolvedDependency, nodeData);
 				}
 
 				if (LOG.isTraceEnabled()) {
@@ -364,4 +380,65 @@
 		
 		return resolutionResult;
 	}
+
+	/**
+	 * The state of a single {@link #resolveNodes} call.
+	 */
+	private static final class TreeWalk<T> {
+
+		private final DependencyResolutionSettings settings;
+
+		/** Results of the dependencies resolved so far, re-used across the tree */
+		private final Map<IDependency, DependencyTreeResolutionResult<T>> visited = new HashMap<>();
+
+		/** Counts how many nodes on the current path declare each exclusion */
+		private final Map<GroupArtifactVersion, Integer> activeExclusions = new HashMap<>();
+
+		/** The current path, with the node being worked on first and the root last */
+		private final Deque<PathEntry<T>> path = new ArrayDeque<>();
+
+		/**
+		 * The dependencies of all nodes on the current path. Always changed together with the path,
+		 * and kept so that the cycle check does not have to scan it.
+		 */
+		private final Set<IDependency> stacked = new HashSet<>();
+
+		private TreeWalk(DependencyResolutionSettings settings) {
+			this.settings = settings;
+		}
+
+		private boolean isOnPath(DependencyTreeNode<T> node) {
+			return stacked.contains(node.getNodeData().getDependency());
+		}
+
+		private void push(PathEntry<T> entry) {
+			path.push(entry);
+			stacked.add(entry.node.getNodeData().getDependency());
+		}
+
+		private PathEntry<T> pop() {
+			PathEntry<T> entry = path.pop();
+			stacked.remove(entry.node.getNodeData().getDependency());
+			return entry;
+		}
+	}
+
+	/**
+	 * A node on the current path together with those of its dependencies that are still to be
+	 * handled.
+	 */
+	private static final class PathEntry<T> {
+
+		private final int level;
+
+		private final DependencyTreeNode<T> node;
+
+		private final Iterator<DependencyResolutionResult> pendingDependencies;
+
+		private PathEntry(int level, DependencyTreeNode<T> node, Iterator<DependencyResolutionResult> pendingDependencies) {
+			this.level = level;
+			this.node = node;
+			this.pendingDependencies = pendingDependencies;
+		}
+	}
 }
